The wallet pay tests follow only a 45999-coin balance all the way to the success dialog. Just above the limit, 30001 coins is used only to show that an empty contact number closes the form. Below the limit, only exactly 30000 is tried, and nothing checks that a refusal shows no form and nothing else afterwards. The rounding rule (one rupee per full 1000 coins) is therefore never followed end to end at the edge where a stray coin matters. Cover the smallest payable balance through to success, and a clearly too-small balance through its refusal.

Today the tests seed a name, number, email and coin balance, launch the wallet screen, tap pay, and then look at the summary and whatever dialog appears. Only one balance, 45999, is carried through the whole flow: summary lines, the pre-filled form, the confirm tap, and the success dialog after the three-second delay. The rounding rule is stated in a comment next to that test. 45999 coins shows as "45.0 ₹" in the summary and "45 ₹" in the form, one rupee per full 1000 coins with the rest dropped.

The boundary is treated less thoroughly. The 30001 balance appears, but the test only blanks the contact field, taps confirm, and expects the "Please enter the contact number" toast and a closed form. It never checks what amount 30001 produces or whether a valid form at that balance reaches the success dialog. On the other side, the 30000 case checks only the title and text of the sorry dialog. Nothing shows that the refused path offers no confirm button, and no balance clearly under the limit is tried at all.

This leaves a real hole. A mistake in how the leftover coins are dropped would pass the current suite as long as 45999 happened to come out right. For example, rounding to the nearest rupee instead of truncating still gives 46 for 45999, not 45, so that would be caught. But a mistake that only appears near 30000 would not be. A check of the form's amount field that compared against the raw balance rather than the truncated rupees would also slip through. The smallest payable balance is the place to pin both the comparison and the truncation together.

For 30001 the rule in the existing comment gives concrete expected values. The summary reads "Total Coins : 30001" and "Total Pay Amount : 30.0 ₹", the form shows "30 ₹", and the success dialog says "You are going to receive 30₹ in 2 business days". These all follow from the strings already asserted for 45999, with the number swapped. The single extra coin over 30000 vanishes in every place. Under the present tests none of these values is asserted for 30001. Under the new test all four are, and the same 2900 ms and 3000 ms checkpoints are used as in the first test.

For a small balance I pick 999. It is below the limit by a wide margin, and it is also below one full rupee. The expectations are the same sorry dialog texts already asserted for 30000, plus "Total Coins : 999" on the screen. I deliberately do not assert the pay amount line for the refused balance. The existing tests never show whether that line is filled in when the balance is refused, and I do not want to guess.

There are two further things to pin on the refused path. First, the sorry dialog should carry no get_payment view. It is probably built from the same simple layout as the success dialog, since both have dialog_title and reward_text, so a null lookup there is a fair check that no payment form was offered. I add that assertion to the 30000 case as well, which sharpens it without loosening anything. Second, a refusal should start no delayed work. After running the looper for three seconds the newest dialog must still be the very same sorry dialog. I check that by identity with assertSame, not by looking for reward_text, because the sorry dialog itself has a reward_text and a null check would be wrong there.

The tests repeat two fragments that the new cases would repeat again. One is the cast-and-read of a TextView on the screen. The other is shadowOf(Looper.getMainLooper()).idleFor(Duration...). I add two small private helpers beside pay, shown for the screen text and advance for moving the looper forward a number of milliseconds. I then use them in the existing first and second tests too, so the file reads one way throughout.

This is only a change of spelling in those tests. The asserted strings, the 2900 ms and 100 ms steps, and the three-second wait in the leave-early test (now written as 3000 ms) all stay exactly as they are. The Duration import stays, since advance uses it.

I considered folding the 30001 success flow into the existing empty-contact test, since it already pays 30001. That test's 30001 step ends by closing the form through a failed confirm, so there is no form left to submit. Reopening one would mean another pay call in the middle of a test about something else. A separate test named for what it shows is clearer. I also thought about parameterising the first test over several balances. That would need another runner or a loop with muddier failure messages, and the file's style is plain, named cases. Two explicit tests fit better.

The class comment at the top describes what the suite covers, so it needs a sentence for each addition. One sentence notes that 30001 is followed through to success to show the leftover coin is dropped. The other notes that 30000 and smaller balances are refused with no form and nothing after. Without that, the comment would undersell the file and a reader would not know the boundary is deliberately covered from both sides.

Nothing outside this test class changes. TestSupport.text, TestSupport.launch and TestSupport.idle are called exactly as they already are, and the resource ids used (txtTotalCoins, txtTotalPayAmount, amount, get_payment, dialog_title, reward_text) all already appear in the file. The only behaviour the new checks assume beyond the current assertions is the no-confirm-button and no-follow-up-dialog expectation for refusals. Both describe what a refusal ought to mean, and they are the point of adding the cases.

@@ -1,9 +1,10 @@
 /*
  * Covers the wallet's pay flow. Each test seeds a name, number, email and coin balance, launches
  * the screen, taps pay, then checks the summary and the dialogs that follow. Balances above 30000
- * open a payment form. A confirmed form leads to a success dialog after a three-second delay. A
- * balance of exactly 30000 is refused. The main looper is advanced by hand to land just before and
- * at that delay.
+ * open a payment form. A confirmed form leads to a success dialog after a three-second delay. The
+ * smallest such balance, 30001, is followed through to that dialog to show the leftover coin is
+ * dropped. A balance of exactly 30000, or any smaller one, is refused with no form and nothing
+ * after it. The main looper is advanced by hand to land just before and at that delay.
  */
 package com.global.watchvideo.dailyearn;
 
@@ -53,14 +54,24 @@
         return s;
     }
 
+    /** Reads a text view on the screen itself, such as the summary lines. */
+    private static String shown(MyWalletCoin s, int id) {
+        return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void paysOverLimitAfterFormAndWait() {
         MyWalletCoin s = pay(45999);
-        assertEquals("User Name : Asha", ((TextView) s.findViewById(R.id.txtUserName)).getText().toString());
-        assertEquals("Total Coins : 45999", ((TextView) s.findViewById(R.id.txtTotalCoins)).getText().toString());
+        assertEquals("User Name : Asha", shown(s, R.id.txtUserName));
+        assertEquals("Total Coins : 45999", shown(s, R.id.txtTotalCoins));
         // 45999 coins shows as 45.0 rupees, one rupee per full 1000 coins with the rest dropped.
         // The form shows the same amount as a whole number.
-        assertEquals("Total Pay Amount : 45.0 ₹", ((TextView) s.findViewById(R.id.txtTotalPayAmount)).getText().toString());
+        assertEquals("Total Pay Amount : 45.0 ₹", shown(s, R.id.txtTotalPayAmount));
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("Asha", text(form, R.id.user_name));
         assertEquals("9876543210", text(form, R.id.contact_number));
@@ -69,12 +80,30 @@
         form.findViewById(R.id.get_payment).performClick();
         // At 2900 ms the newest dialog still has no reward_text, so the success dialog has not
         // appeared yet. 100 ms more reaches 3000 ms, and it shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.reward_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Congretulations", text(done, R.id.dialog_title));
         assertEquals("You are going to receive 45₹ in 2 business days", text(done, R.id.reward_text));
+    }
+
+    @Test
+    public void paysJustOverLimitWithLeftoverCoinDropped() {
+        // 30001 is the smallest balance above the limit. The single extra coin is dropped, so the
+        // amount is 30 rupees in the summary, the form and the success dialog alike.
+        MyWalletCoin s = pay(30001);
+        assertEquals("Total Coins : 30001", shown(s, R.id.txtTotalCoins));
+        assertEquals("Total Pay Amount : 30.0 ₹", shown(s, R.id.txtTotalPayAmount));
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertEquals("30 ₹", text(form, R.id.amount));
+        form.findViewById(R.id.get_payment).performClick();
+        advance(2900);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.reward_text));
+        advance(100);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Congretulations", text(done, R.id.dialog_title));
+        assertEquals("You are going to receive 30₹ in 2 business days", text(done, R.id.reward_text));
     }
 
     @Test
@@ -85,7 +114,7 @@
         // success dialog may have appeared for the finished screen.
         ShadowDialog.getLatestDialog().onBackPressed();
         s.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
         assertTrue(s.isFinishing());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.reward_text));
     }
@@ -105,5 +134,20 @@
         Dialog sorry = ShadowDialog.getLatestDialog();
         assertEquals("Sorry", text(sorry, R.id.dialog_title));
         assertEquals("You have not enough coins", text(sorry, R.id.reward_text));
+        assertNull(sorry.findViewById(R.id.get_payment));
+    }
+
+    @Test
+    public void smallBalanceIsRefusedWithoutFormOrLaterDialog() {
+        MyWalletCoin s = pay(999);
+        assertEquals("Total Coins : 999", shown(s, R.id.txtTotalCoins));
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertEquals("Sorry", text(sorry, R.id.dialog_title));
+        assertEquals("You have not enough coins", text(sorry, R.id.reward_text));
+        assertNull(sorry.findViewById(R.id.get_payment));
+        // A refusal starts no delayed work, so after the usual wait the sorry dialog is still the
+        // newest one.
+        advance(3000);
+        assertSame(sorry, ShadowDialog.getLatestDialog());
     }
 }
